Code that registers for page-rebuild notifications on a page wrapper has no way to unregister. Whoever signs up once stays referenced and is called on every rebuild for the life of the wrapper, even after it has lost interest. We want an observer to be able to withdraw completely, however often it was registered, and the caller to learn whether it was registered at all. Observers must also be able to join or leave while a notification is being delivered. Today, joining at that moment breaks the delivery with an exception.

The wrapper offers addTurnPageObserver as its only public operation on the observer list. It appends to mTrunObservers and returns what the list's add returns. There is no counterpart, so an observer that is done, say a reading view that has been closed, is still held by the list and still receives pageHasRebuid on each rebuild. The list itself has package access, so code in another package cannot take itself out by reaching around the method. ReaderPageLayer implements TurnPageObserver from such a package, which makes it the kind of client that needs a proper way out.

The delivery side matters just as much. notifyObservers walks mTrunObservers directly with a for-each loop while calling foreign code. If an observer changes the list from inside its callback, the ArrayList iterator notices at its next step and throws ConcurrentModificationException. Adding is already possible there, so that fault exists now. Offering removal without touching the loop would make it worse, because leaving after the first page one was waiting for is an obvious thing to do from inside the callback.

The field comment says duplicates are allowed and each copy is notified, so removal has to choose between dropping one copy and dropping all of them. I choose all. Someone who withdraws wants the calls to stop, and a single remove would leave a twice-registered observer still attached with no hint of it. Calling removeAll with a singleton collection does this in one pass, and its boolean result tells the caller whether anything was registered. The price is that two parties registering the same instance cannot withdraw separately, so the field comment should state the rule.

For the loop I take a copy of the list at the start and walk the copy. CopyOnWriteArrayList would also stop the exception, but its iterator keeps delivering to observers that have just been taken out. An observer that another one has withdrawn, perhaps because its view is being torn down, should not get one last page. So before each call I check that the observer is still contained in the live list. That check is a linear search for each observer, which should be harmless for what is probably a handful of entries.

Take a list holding A and B, where A withdraws B during its callback. With the copy and the check, A receives the page, B is found missing and is skipped, and B stays silent on later pages. Now take a list holding only A, where A adds D in its callback. Under the present loop the list grows from one to two, the iterator believes there is another element, and fetching it throws ConcurrentModificationException after A has been served. Under the new loop A is served, the copy is exhausted, the method returns normally, and D hears about the next page.

Some corners follow from this. Dropping all copies at once keeps the containment check exact for duplicates: either every copy is still due, or none is. An observer that is withdrawn and added again within the same delivery still gets its turn, which seems reasonable since it is registered at that moment. Both removeAll and contains compare with equals, so an observer class that overrides equals is matched by that, and the two agree with each other.

For callers that only add, outside a callback, nothing differs: the order is still insertion order, duplicates are still called once per copy, and mBid is still read at each call, so it is null when setBid was never called. The callback signature stays as it is, so implementers need no change. I do want its contract written on the interface, along with a mention of withdrawal in the class description.

A test needs a small concrete subclass that can reach the protected notifyObservers. It should pin down that a twice-added observer is silent after one withdrawal, that the result is true the first time and false the second, that an observer can withdraw itself without disturbing those after it, that one withdrawn by an earlier observer misses the current page, and that one added during delivery waits for the next.

@@ -2,7 +2,8 @@
  * Abstract paging layer that a reading engine drives. Subclasses lay out a source, turn and scroll
  * pages and report positions. This base keeps the view mode, page position, current text position,
  * book id and turn-page observers. The view mode starts at -1, meaning unset. Observers learn of a
- * rebuilt page through notifyObservers, each receiving the page and the current book id.
+ * rebuilt page through notifyObservers, each receiving the page and the current book id, from the
+ * time they are added until they are removed.
  */
 package com.qq.reader.talmero.kernel;
 
@@ -11,6 +12,7 @@
 import com.qq.reader.talmero.kernel.textlib.QTxtPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class QPageWrapper
@@ -19,6 +21,11 @@
 
     public static interface TurnPageObserver
     {
+        /**
+         * Called for each rebuilt page. Observers, this one included, may be added or removed from
+         * within this call: an added one is first told of the next page, a removed one that has not
+         * been called yet is no longer told of this page.
+         */
         public abstract void pageHasRebuid(QTxtPage qtxtpage,String bid);
     }
 
@@ -28,6 +35,7 @@
     private String mBid;
     /**
      * Kept in insertion order; duplicates are allowed and each copy is notified.
+     * removeTurnPageObserver drops all copies of an observer at once.
      */
     List<TurnPageObserver> mTrunObservers;
 
@@ -121,11 +129,27 @@
     }
     
     /**
+     * Stops notifying the observer, however many times it was added. May be called from within
+     * pageHasRebuid.
+     * 
+     * @return true if the observer was registered at least once
+     */
+    public boolean removeTurnPageObserver(TurnPageObserver observer){
+      return this.mTrunObservers.removeAll(Collections.singleton(observer));
+    }
+    
+    /**
      * Passes the book id as set by setBid at call time, which is null if setBid was never called.
+     * 
+     * Walks a copy of the list, so that observers can be added or removed during the calls.
      */
     protected void notifyObservers(QTxtPage page){
-      for(TurnPageObserver observer:mTrunObservers){
-        observer.pageHasRebuid(page,mBid);
+      List<TurnPageObserver> observers = new ArrayList<TurnPageObserver>(mTrunObservers);
+      for(TurnPageObserver observer:observers){
+        // an observer called earlier in this loop may have removed this one
+        if(mTrunObservers.contains(observer)){
+          observer.pageHasRebuid(page,mBid);
+        }
       }
     }
 
